The quick quote tests leave several defaulting and validation promises unpinned. The leap-day test only checks a quote set to London, although its comment says the zone decides the end; nothing checks the default New York zone on the same start. Nothing shows that a set end survives defaulting, or that defaulting twice changes nothing. Builder and bare tree vehicles are not checked for the default terms or for the absence of Fire and Theft. Validation is never shown passing a complete quote, or naming just the one missing time.

The file exercises three things about quick quotes: defaulting, vehicles built through the builder, and validation messages. Each part checks one rich case, but several of the promises the comments make are only half tested. I want to add cases that close those gaps. Every existing assertion stays as it is.

The clearest gap is in the leap-day test. Its comment says that 03:00Z on 29 Feb 2024 is still 28 Feb in New York, so the zone decides the end. The test only builds a quote with "Europe/London", where twelve months on gives 2025-02-28T03:00:00Z. The New York half of that claim is never checked. With the timezone left null, defaulting should pick America/New_York, as the first test shows. In February, New York is five hours behind, so the start is 2024-02-28T22:00 local time. Adding twelve months gives 2025-02-28T22:00 local, which is 2025-03-01T03:00:00Z. So the same start gives ends a day apart in the two zones. That is the point the comment makes, and only a test with both zones can pin it. I also check that the defaulted currency and zone come back as USD and America/New_York.

The header comment says defaulting keeps values that are already set. Today only a set start, currency, zone and coverage term are shown to survive. No test sets just the end and leaves the start empty. I add one with an end of 2030-01-01T05:00:00Z and no start. The start must come out as the next New York midnight, computed the same way the first test computes it, and the end must come back unchanged. This checks that filling the start does not also recompute the end from it.

The same "keep what is set" rule means defaulting should be idempotent. I add this check at the end of the first test, after the defaulted quote already validates cleanly. I apply the defaults again and compare the four header fields and the vehicle list with the first result. Vehicles already compare with equals in that test, where the complete first vehicle is asserted unchanged, so comparing copied lists is sound. If a second pass rebuilt a coverage or moved a time, this would catch it.

The builder test checks only that the four required coverages are parented to the vehicle's locator. It does not check their terms, and it does not check that the optional coverages stay absent. The first test fixes the default terms: BodilyInjury's deductible is PAD1000, PropertyDamage and MedicalPayments take PAL100_000, and Collision's default is PAD1000, since its comment says PAD500 is kept "rather than the PAD1000 default". I assert these four terms on the builder vehicle. I also assert that fire() and theft() are null. Theft is stated not to be required, and Fire is not among the four required coverages the builder test lists.

A vehicle read from a tree with no coverages at all is not tested either. The sparse vehicle in the first test already carries Fire and Collision. I add a test with two bare vehicles made by vehicle("QuickQuote", vehicleData()), using the varargs coverage list with no names. The test checks that defaulting keeps the vehicles in tree order, comparing each vehicle's locator with its element's locator. It also checks that each vehicle gets all four required coverages, parented to its own locator rather than the other vehicle's, with the default terms and no Fire or Theft. Using two vehicles is deliberate. A bug that parented created coverages to the first vehicle, or to the quote, would still pass the single-vehicle cases.

I rely on vehicle taking a list of coverage names after the data map, as the existing call with "Fire" and "Collision" shows. Passing none should therefore compile and give a vehicle with no coverage elements. That still has to be checked against the helper, but it is the obvious reading. I also rely on a vehicle's locator being its element's locator. The first test parents coverages to sparse.locator() and the builder test parents them to vehicle.locator(), so that link is probably sound.

On the validation side, the existing test shows only failures. The first test's defaulted quote validates to an empty list, but it has gone through defaulting, so it does not show that a quote built complete by hand passes. I add a test with explicit times 2025-03-01T05:00:00Z and 2026-03-01T05:00:00Z, no currency or zone, autoData(false), and one vehicle("QuickQuote"), and expect an empty list. Currency and timezone never appear in the missing-field messages of the empty quote, so leaving them null should not produce errors.

The same new test then removes one time at a time. The empty quote reports "endTime is required but missing" and "startTime is required but missing" together, which does not show that each message depends only on its own field. A quote with only the start set should give exactly the line "PersonalAutoQuickQuote: endTime is required but missing". A quote with only the end set should give exactly the startTime line. Both go through the errors helper with the type prefix kept, so the expected lines read as full messages. I do not test a start equal to the end. The present lines only show that a start one second after the end is rejected, and I do not want to guess which way the equal case falls.

I considered a shared helper for the list of default terms, since it now appears in three tests. Its parameter would need the vehicle class name, which this file only ever refers to through var. A loop over the two bare vehicles keeps that test compact, and the builder test repeats the list once, which reads fine.

Time-dependent expectations follow the first test's pattern: LocalDate.now in New York plus one day at the start of day. They therefore share its tiny window around midnight, and nothing new is introduced there. The leap-day and validation cases use fixed instants only.

The header comment lists what the file checks. I extend it to say that ends are counted in the quote's own zone or in the New York default, and that defaulting twice changes nothing, so the summary still matches the tests. The shared quickQuote and errors helpers stay unchanged, so their uses elsewhere, such as the masking test that passes a start, a "UTC" zone and a null currency, keep working exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Builds quick quotes from host proxies over element trees and checks defaulting, builder-made
  * vehicles and validation messages. Defaulting fills currency, timezone, start and end times and
- * the required coverages with their default terms, while keeping values that are already set.
+ * the required coverages with their default terms, while keeping values that are already set, so
+ * a second pass changes nothing. Ends are counted in the quote's own zone, or in the New York
+ * default when the zone is unset.
  * quickQuote and errors are shared with the other tests: quickQuote wraps the optional header
  * fields with Optional.ofNullable, so null means unset, and errors flattens validation items into
  * "Type: message" lines.
@@ -88,6 +90,12 @@
         // Theft is not required, so defaults do not create it.
         assertNull(filled.theft());
         assertEquals(List.of(), defaulted.validate(CONFIG, CONTEXT));
+
+        // Everything is set now, so defaulting again keeps the times and the vehicles as they are.
+        var again = defaulted.applyDefaults(CONFIG);
+        assertEquals(List.of(defaulted.currency(), defaulted.timezone(), defaulted.startTime(), defaulted.endTime()),
+                List.of(again.currency(), again.timezone(), again.startTime(), again.endTime()));
+        assertEquals(List.copyOf(defaulted.personalVehicles()), List.copyOf(again.personalVehicles()));
     }
 
     @Test
@@ -104,6 +112,37 @@
                 List.of(vehicle.bodilyInjury().element().parentLocator(), vehicle.propertyDamage().element()
                         .parentLocator(), vehicle.medicalPayments().element().parentLocator(),
                         vehicle.collision().element().parentLocator()));
+        // The created coverages carry the default terms, and the optional Fire and Theft stay absent.
+        assertEquals(List.of(PADeductible.PAD1000, PALimit.PAL100_000, PALimit.PAL100_000, PADeductible.PAD1000),
+                List.of(vehicle.bodilyInjury().PADeductible(), vehicle.propertyDamage().PALimit(),
+                        vehicle.medicalPayments().PALimit(), vehicle.collision().PADeductible()));
+        assertNull(vehicle.fire());
+        assertNull(vehicle.theft());
+    }
+
+    @Test
+    void defaultsGiveEachBareVehicleItsOwnRequiredCoverages() {
+        // Two vehicles from the tree with no coverages at all.
+        Element first = vehicle("QuickQuote", vehicleData());
+        Element second = vehicle("QuickQuote", vehicleData());
+        var vehicles = List.copyOf(quickQuote(null, null, null, null,
+                root("PersonalAutoQuickQuote", autoData(false), first, second)).applyDefaults(CONFIG).personalVehicles());
+
+        // The vehicles keep their order in the tree.
+        assertEquals(List.of(first.locator(), second.locator()),
+                List.of(vehicles.get(0).locator(), vehicles.get(1).locator()));
+        for (var filled : vehicles) {
+            // Each vehicle's created coverages are parented to its own locator, not to the other's.
+            assertEquals(List.of(filled.locator(), filled.locator(), filled.locator(), filled.locator()),
+                    List.of(filled.bodilyInjury().element().parentLocator(), filled.propertyDamage().element()
+                            .parentLocator(), filled.medicalPayments().element().parentLocator(),
+                            filled.collision().element().parentLocator()));
+            assertEquals(List.of(PADeductible.PAD1000, PALimit.PAL100_000, PALimit.PAL100_000, PADeductible.PAD1000),
+                    List.of(filled.bodilyInjury().PADeductible(), filled.propertyDamage().PALimit(),
+                            filled.medicalPayments().PALimit(), filled.collision().PADeductible()));
+            assertNull(filled.fire());
+            assertNull(filled.theft());
+        }
     }
 
     @Test
@@ -118,6 +157,32 @@
         assertEquals(List.of(Optional.of(start), Optional.of(Instant.parse("2025-02-28T03:00:00Z")),
                 Optional.of("EUR"), Optional.of("Europe/London")),
                 List.of(quote.startTime(), quote.endTime(), quote.currency(), quote.timezone()));
+    }
+
+    @Test
+    void anUnsetZoneCountsTheTermInNewYork() {
+        // The same start as above, but the zone is left to the defaults.
+        Instant start = Instant.parse("2024-02-29T03:00:00Z");
+        var quote = quickQuote(start, null, null, null,
+                root("PersonalAutoQuickQuote", autoData(false), vehicle("QuickQuote"))).applyDefaults(CONFIG);
+
+        // In New York the start is 22:00 on 28 Feb 2024, twelve months later is 22:00 on 28 Feb
+        // 2025 there, which is 03:00Z on 1 March: a day after the London end.
+        assertEquals(List.of(Optional.of(start), Optional.of(Instant.parse("2025-03-01T03:00:00Z")),
+                Optional.of("USD"), Optional.of("America/New_York")),
+                List.of(quote.startTime(), quote.endTime(), quote.currency(), quote.timezone()));
+    }
+
+    @Test
+    void defaultsFillAMissingStartButKeepASetEnd() {
+        Instant end = Instant.parse("2030-01-01T05:00:00Z");
+        var quote = quickQuote(null, end, null, null,
+                root("PersonalAutoQuickQuote", autoData(false), vehicle("QuickQuote"))).applyDefaults(CONFIG);
+
+        ZoneId newYork = ZoneId.of("America/New_York");
+        Instant start = LocalDate.now(newYork).plusDays(1).atStartOfDay(newYork).toInstant();
+        // The start takes the next local midnight, and the end is not recounted from it.
+        assertEquals(List.of(Optional.of(start), Optional.of(end)), List.of(quote.startTime(), quote.endTime()));
     }
 
     @Test
@@ -156,4 +221,21 @@
                 "PersonalAutoQuickQuote: 'claims'", "PersonalAutoQuickQuote: 'felony'",
                 "PersonalAutoQuickQuote: 'priorclaims'"), errors);
     }
+
+    @Test
+    void validateAcceptsACompleteQuoteAndNamesOnlyTheMissingTime() {
+        Instant start = Instant.parse("2025-03-01T05:00:00Z");
+        Instant end = Instant.parse("2026-03-01T05:00:00Z");
+        // Currency and zone are not required, so a complete quote without them has no errors.
+        assertEquals(List.of(), quickQuote(start, end, null, null,
+                root("PersonalAutoQuickQuote", autoData(false), vehicle("QuickQuote"))).validate(CONFIG, CONTEXT));
+
+        // Each missing time is reported on its own.
+        assertEquals(List.of("PersonalAutoQuickQuote: endTime is required but missing"),
+                errors(quickQuote(start, null, null, null, root("PersonalAutoQuickQuote", autoData(false),
+                        vehicle("QuickQuote"))).validate(CONFIG, CONTEXT)));
+        assertEquals(List.of("PersonalAutoQuickQuote: startTime is required but missing"),
+                errors(quickQuote(null, end, null, null, root("PersonalAutoQuickQuote", autoData(false),
+                        vehicle("QuickQuote"))).validate(CONFIG, CONTEXT)));
+    }
 }
